The detail record keeps its latitude and longitude only as raw strings. Every screen that needs the position, such as the enclosure (geofence) setting screen that loads this record, has to parse the strings itself. It also has to decide what blank or unreadable values mean and work out distances on its own. That logic is easy to get subtly wrong, for example by treating a missing value as 0, and it drifts between callers. The record should offer its own numeric, range-checked view of the position and a way to store one from numbers. It should also measure the distance to another point. The existing string fields and getters must behave exactly as today.

Today the bean is a plain holder. theLatitude and theLongitude are String fields with ordinary getters and setters, and the comment on theLatitude says it outright: callers must parse the coordinates before any arithmetic, and a missing value is null, not 0. The comment on theLongitude adds that the two strings form one position. So the class knows these two fields belong together and are numbers in disguise, but it offers nothing numeric. One of the Kotlin screens that consumes this record deals with enclosure settings, which almost certainly means comparing the stored position with a device position. That is exactly the parsing-plus-geometry work that currently has to live outside.

The weakness is not that the fields are strings. The server sends them that way, and changing their type would change what Gson or whatever deserialiser is in use accepts, which I must not touch. The weakness is that the interpretation of those strings has no single home. One caller might call Double.parseDouble on a null and crash. Another might catch the exception and fall back to 0.0, which silently puts the record in the Gulf of Guinea. A third might accept "95" as a latitude. I want one definition of what a usable coordinate is, and it belongs next to the fields.

So I keep every existing field, getter and setter byte for byte in behaviour and add a small numeric layer beside them. It has two read accessors that return a parsed Double or null, a boolean that says whether both halves are usable, a two-argument method that stores a position from numbers, and a distance helper. Private static helpers share the parsing and range rules so they cannot disagree.

Naming needs care because of serialisation. The bean is filled reflectively from a BaseBean wrapper. With Gson that is field-based, so extra methods are harmless. If any part of the app ever serialises with a getter-driven library, a method called getLatitudeValue would sprout a new JSON property. I therefore name the read accessors latitudeValue() and longitudeValue(), which are not bean getters. The check is hasValidLocation(), and "has" is not a bean prefix either. The constants I need are static final, which Gson skips by default, so they add nothing to the stored format. setLocation takes two parameters, so no introspector treats it as a property setter.

Parsing rules: null gives null. The string is trimmed, and an empty result gives null. Double.parseDouble is then tried, and a NumberFormatException gives null. The parsed value must be finite and its absolute value must not exceed the limit, 90 for latitude and 180 for longitude. Otherwise the result is null. Trimming matters because values typed into a back office often carry stray spaces. parseDouble itself tolerates leading and trailing whitespace, but an explicit trim makes the blank case obvious. NaN and Infinity deserve a mention because parseDouble happily accepts the literal words "NaN" and "Infinity". Without the finiteness check those would slip through as numbers and poison any distance.

As an example, with theLatitude "31.2304" and theLongitude " 121.4737", the current class can only hand back those two strings. The new latitudeValue() returns 31.2304 and longitudeValue() returns 121.4737, and hasValidLocation() is true. With theLatitude "" or "95" and any longitude, latitudeValue() returns null and hasValidLocation() is false, while getTheLatitude() still returns "" or "95" exactly as before.

For writing, I considered leaving it to the existing string setters and letting callers format numbers themselves. But formatting is the mirror of parsing and has its own trap: String.format with the default locale can produce a comma decimal separator, which parseDouble then rejects. setLocation(double, double) uses Double.toString, which is locale-independent and always reads back exactly through parseDouble. Very small magnitudes come out in scientific notation, such as 1.0E-4. That looks odd, but parseDouble reads it back, so latitudeValue() still returns the same double. Before storing anything, setLocation validates both arguments with the same finiteness-and-range rule. Failing values cause an IllegalArgumentException, and neither field changes, because both checks run before either assignment. That makes the new method the one exception to "setters accept anything", so I reword the comment above the setters to say the single-field setters accept any string and setLocation is the exception.

The distance helper is distanceMetersTo(latitude, longitude). It validates its arguments with the same rule and throws IllegalArgumentException for an impossible target, because that is a programming error on the caller's side. It returns null when the record's own position is not usable, because that is a data condition the caller must handle. It is not a reason to crash. The computation is the haversine formula on a sphere with a radius of 6,371,000 metres. For geofence-scale distances that is accurate to well under a percent, which is enough for a radius check, and it needs nothing beyond java.lang.Math, so no import is involved.

A worked value helps pin the formula. For a record at "0" and "0" and a target of 0, 1, the longitude difference is one degree, about 0.0174533 radians. The haversine term a is sin² of half of that, about 7.6152e-5. The central angle c is 2·atan2(√a, √(1−a)), which gives back about 0.0174533. Multiplied by the radius, that is about 111,195 metres, the expected length of one degree along the equator. For the same point as the record, the distance is exactly 0.0. If the record's latitude is blank, the method returns null rather than a distance from 0,0.

The Kotlin side sees Double as a platform type Double!, so callers can treat the result as nullable without any change. The existing call that preprocesses the BaseBean of SpecialDetailBean and the API declaration returning it do not touch these helpers, and no existing member changes signature, so both keep compiling and receiving the same data.

Several comments become false and must be mended. The header says every accessor stores and returns its value with no parsing or checks. That stays true of the getters and setters but not of the new helpers, so I reword it to separate the two. The theLatitude comment tells callers they must parse; now it should point to the numeric accessors and restate the null-not-zero rule in their terms. The theLongitude comment gains a note that hasValidLocation() needs both halves. The setter comment changes as described. The confirmDateStr and operTimeStr comment stays untouched because I am not touching dates; this change is about position only.

An alternative the code itself suggests is returning primitive doubles with 0 or NaN as the "missing" marker. I reject it because the existing comment insists a missing value is null, not 0, and a boxed Double keeps that meaning intact for Kotlin callers. Another alternative is caching the parsed values. That would go stale the moment a string setter runs, and parsing two short strings is cheap, so I parse on every call.

A test should pin down several cases. latitudeValue() and longitudeValue() should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". They should accept "90", "-180" and padded values. setLocation should round-trip through the numeric accessors, including 1.0E-4. It should throw IllegalArgumentException for NaN, infinities and out-of-range inputs, and leave the previous strings untouched when it throws. distanceMetersTo should return 0.0 for the same point and about 111,195 metres for the one-degree equator case. It should return null when either stored half is unusable and throw IllegalArgumentException when the target is out of range. Finally, every plain getter should still return exactly what its setter received, including blanks and garbage.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail record: coordinates, address, district and market names, employee number, name
- * and level, image address, dates, operator and status, all as strings. Every accessor stores and
- * returns its value unchanged, with no parsing or checks.
+ * and level, image address, dates, operator and status, all as strings. Every getter and setter
+ * stores and returns its value unchanged, with no parsing or checks. The coordinates can also be
+ * read as numbers, written from numbers and measured against another position through separate
+ * helpers; those helpers never alter what the plain getters return.
  */
 package com.velnetor.component_io.bean;
 
@@ -21,14 +23,20 @@
      * theStatus : nOnatchiｈあじゃぶ
      */
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any arithmetic. A missing
-     * value is null, not 0.
+     * Coordinates are kept as strings exactly as received. Use latitudeValue() and longitudeValue()
+     * for a parsed, range-checked number; a missing, blank, unreadable or out-of-range value reads
+     * as null there, never as 0.
      */
     private String theLatitude;
     /**
      * Must be read together with theLatitude, since the two strings form one position.
+     * hasValidLocation() is true only when both of them parse.
      */
     private String theLongitude;
     private String detailAddress;
@@ -66,6 +74,23 @@
         return theLongitude;
     }
 
+    /**
+     * Parses theLatitude after trimming surrounding whitespace. Returns null when it is missing,
+     * blank, not a finite number or outside -90..90. Deliberately not named as a bean getter so
+     * that it never shows up as an extra property.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(theLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses theLongitude after trimming surrounding whitespace. Returns null when it is missing,
+     * blank, not a finite number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(theLongitude, MAX_LONGITUDE);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Each setter takes any string, including null or empty, without trimming or checks.
+     * Each single-field setter takes any string, including null or empty, without trimming or
+     * checks. setLocation is the exception: it takes numbers and rejects an impossible position.
      */
     public void setId(String id) {
         this.id = id;
@@ -125,6 +151,18 @@
         this.theLongitude = theLongitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, written with Double.toString so that latitudeValue()
+     * and longitudeValue() read them back unchanged. Throws IllegalArgumentException, leaving both
+     * fields as they were, when either value is not finite or lies outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.theLatitude = Double.toString(latitude);
+        this.theLongitude = Double.toString(longitude);
+    }
+
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
@@ -168,4 +206,60 @@
     public void setTheStatus(String theStatus) {
         this.theStatus = theStatus;
     }
+
+    /**
+     * True when both coordinates parse to finite numbers within range.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this record's position to the given one, using the
+     * haversine formula on a sphere. Returns null when this record has no valid position. Throws
+     * IllegalArgumentException when the given position is not finite or out of range.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
